The timetable screen crashes when the server sends a key it does not expect. One day key that is not a yyyy-MM-dd date brings down the whole week. Opening the groups of a period whose key is not a number crashes too. A badly keyed day should still be listed under its key as received, and such a group request should end in the screen's error state.

Two conversions of server keys are unguarded here. In showTimeTables, the heading of each day comes from dayFormatter.format(formatter.parse(day)), and the comment above it admits that parse throws ParseException on any key that does not match yyyy-MM-dd. In showGroups, it.periodKey.toInt() throws NumberFormatException on a non-numeric key. Neither exception is caught in these methods, so one odd key probably closes the activity instead of degrading one heading or one tap.

For the day, I catch ParseException around the heading alone and fall back to the raw key. Dropping the day would be shorter, but it would hide lessons that the teacher has to give, with no sign that anything is missing. Calling showError for the whole response would discard the good days because of a bad one. The raw key is only needed as text, and the rest of the loop body can carry on, since the dayType comparison already works on the string. I catch only ParseException, so an unrelated fault is not disguised as a bad date.

For the groups, no such fallback exists, because updateGroups takes the period as a number and any substitute could attach the groups to the wrong period. Returning silently would leave a tap without any answer. I therefore use toIntOrNull and call showError when it gives null. That should replace the list with the error view, which is a heavy response to one period, but it is the error path the activity already has and it needs no new text resource. The adapter assigns itself to groupsAdapter when the activity is its context, so the null case there still means that no adapter has asked, and the reply is still ignored.

Take a response with the day keys "10/03/2024" and "2024-03-10". The sorted map visits "10/03/2024" first, so today parse throws before either day gets its heading. With the change, the first section is headed "10/03/2024" and the loop goes on to "2024-03-10", which is formatted exactly as before. For groups, a periodKey of "3" passes 3 to updateGroups both before and after. A periodKey of "A" throws today and leads to showError afterwards. A digit string too large for an Int, such as "2147483648", takes the same path as "A".

Tests should pin down that a malformed day key appears as its own heading and that the valid day after it is still rendered with its formatted date. For showGroups, they should check that a numeric key still reaches updateGroups with null groups filtered out, that a non-numeric key shows the error state without calling updateGroups, and that a null groupsAdapter changes nothing. The comments that describe both exceptions become false, so they have to be reworded along with the code. ParseException also needs its import.

@@ -21,6 +21,7 @@
 import com.lorvatro.watanyeaschools.utils.Util
 import com.lorvatro.watanyeaschools.utils.extensions.setStatusBarColor
 import kotlinx.android.synthetic.main.activity_time_table.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -100,8 +101,13 @@
         // The yyyy-MM-dd keys sort as strings in day order.
         response.toSortedMap().forEach { (day, periodsMap) ->
             val dayView = layoutInflater.inflate(R.layout.time_table_day_list_item, daysLayout, false) as LinearLayout
-            // Every day key must match yyyy-MM-dd; otherwise parse throws ParseException.
-            dayView.findViewById<TextView>(R.id.dayTV)?.text = dayFormatter.format(formatter.parse(day))
+            // A day key that does not parse as yyyy-MM-dd is shown as it came, so one bad key
+            // does not take the rest of the week with it.
+            dayView.findViewById<TextView>(R.id.dayTV)?.text = try {
+                dayFormatter.format(formatter.parse(day))
+            } catch (e: ParseException) {
+                day
+            }
             // The label is relative to the device's current day and is handed to the adapter.
             val dayType = when (day) {
                 today -> "today"
@@ -135,11 +141,17 @@
     }
 
     override fun showGroups(response: List<IdName?>, periodPosition: Int) {
-        groupsAdapter?.let {
-            // Null groups are dropped. The adapter's periodKey must be numeric, since toInt throws
-            // on other keys. If no adapter asked, the reply is ignored.
-            it.updateGroups(response.filterNotNull(), periodPosition, it.periodKey.toInt())
+        // If no adapter asked, the reply is ignored.
+        val adapter = groupsAdapter ?: return
+        val period = adapter.periodKey.toIntOrNull()
+        if (period == null) {
+            // updateGroups needs the period as a number, and a made-up one could attach the groups
+            // to the wrong period, so a non-numeric key ends in the error view.
+            showError()
+            return
         }
+        // Null groups are dropped.
+        adapter.updateGroups(response.filterNotNull(), periodPosition, period)
     }
 
     /**
